When the alarm-output selection screen is recreated while it is open, for example after the user rotates the device, every switch the user has flipped snaps back to the selection the caller passed in. The scroll position is lost as well. A user who rotates halfway through choosing outputs and then confirms sends back the old selection without noticing. The screen should survive recreation: the switches should come back exactly as the user left them, and a long list should return to roughly where it was. The caller should still receive the same result on confirm.

The activity builds its entire screen in code inside onCreate. It calls CustomSetBackground, then initAlarmOut, which reads the incoming list and the output count from the launching Intent, and then getMotionDetectionAlarmOut. That last method creates the working list listNewAlarmOutAction and one switch per output. Whether a switch starts on depends only on whether some entry of listAlarmOutAction, the list taken from the Intent, carries that output's id. The user's toggles live only in the flags of listNewAlarmOutAction, which the switch listeners update by id.

CustomSetBackground picks a drawable by orientation, and it is called from onCreate. That tells me the activity is expected to go through a full recreation when the configuration changes, rather than handling rotation itself. On recreation onCreate runs again. initAlarmOut reads the same untouched Intent, and getMotionDetectionAlarmOut throws away the old working list and builds a fresh one from the Intent's list. Nothing the user did survives. The switches are created without view ids, so the framework's own per-view state saving probably does not restore them either. Even if it did, the working list would not follow.

Take four outputs where the caller passes an entry with id 2. The user turns output 3 on, turns output 2 off, and rotates. Today the rebuilt screen shows output 2 on and output 3 off. If the user then confirms, the result carries id 2 only. After the change the same sequence should show output 3 on and output 2 off, and confirming should return id 3 only. That matches what the user actually set.

The natural tool is onSaveInstanceState. I considered putting the whole working list into the Bundle as a Serializable, because AlarmOutAction already travels through the Intent that way. I prefer to save only the ids whose flag is 1, as an int array. The working list can always be rebuilt from the count and the set of checked ids; that is exactly what getMotionDetectionAlarmOut already does with the incoming list. An int array is also the smallest thing that carries the state. Saving only the checked ids also works if the framework ever asks for state after confirm has already filtered the list down to checked entries.

For the rebuild to accept either source, I separate "where the starting selection comes from" from the loop that builds the switches. I introduce a list of starting ids, listStartCheckedId. initAlarmOut fills it from the ids of the incoming entries. A restore step then replaces its contents with the saved ids when a saved array exists. The matching loop in getMotionDetectionAlarmOut compares each output id against this list instead of reaching into listAlarmOutAction. In the no-saved-state case the switches start exactly as they do today, because the starting ids are the same incoming ids in the same order.

One edge case matters here. If the user has switched every output off, the saved array is empty but not absent. The restore step must test whether getIntArray returned null, not whether the array has entries. Otherwise an empty saved selection would fall back to the Intent's list and undo a deliberate "none". With the null test, an empty array clears the starting ids and all switches come back off. That is what the user left.

The old matching loop also wrote to the scratch field m_objAlarmOutAction. Nothing in the switch-building path reads that field afterwards. The confirm handler assigns it before every use. So dropping that assignment from the matching loop changes nothing observable. Incoming ids outside 1..N still match no output and still vanish from the result, as the existing comment says. I reword that comment so it mentions both sources of starting ids.

Scroll position is the other thing a user loses. With many outputs the switches sit inside the scroll view, and recreation puts the user back at the top. I keep a reference to the scroll view in a field when it is created. I save its getScrollY in onSaveInstanceState and read it back with a default of 0. After the content is set, I post a scrollTo onto the scroll view so it runs once layout has happened. Calling scrollTo straight from onCreate would act before the children are measured.

The saved offset is in pixels. After a rotation the sections have a different width, but their heights are driven by the switch content and fixed margins, so the offset should land near the same outputs. It will not always hit the same one. I accept that. Tracking the first visible section would need more layout bookkeeping for little gain. If the content has become shorter than the saved offset, the scroll view probably clamps the value, since it is a scroll view, though that still has to be checked for this subclass. A saved offset of 0 skips the post entirely.

onCreate's order becomes: background, initAlarmOut, restore from the Bundle, build the screen, then restore the scroll. The restore must come after initAlarmOut, because it overwrites what initAlarmOut puts into the starting ids. It must come before getMotionDetectionAlarmOut, because that is where the starting ids are consumed. The scroll restore must come after setContentView, which happens at the end of getMotionDetectionAlarmOut.

In onSaveInstanceState I call super first so the base activity keeps whatever it saves. I guard against a null working list, which could only happen if saving were requested before the screen was built. Then I count the flagged entries, fill an int array of their ids, and store it together with the scroll offset. The keys are private constants of this class. Nothing outside reads them, and they live only in the instance state Bundle, not in the Intent. So the extras the caller sends and receives, "ListAlarmOutAction" and "ListAlarmOutDeviceSize", are untouched.

The confirm path is not changed at all. It still walks the working list backwards, drops entries flagged 0, puts the remainder into the launching Intent under the same key and finishes with code 13. The caller that starts this activity from the device configuration screen therefore sees the same result shape. The only difference is that the result now reflects toggles made before a recreation.

Process death is covered by the same mechanism. If the system kills the app while this screen is in the background and later restores it, onCreate receives the Bundle with the saved ids. The user gets their in-progress selection back rather than the caller's original one.

A test should pin down three cases. First, a fresh start with no Bundle must give switches identical to today's: with a count of 4 and incoming ids 2 and 7, output 2 is on, the rest are off, and confirming returns id 2 alone. Second, a recreation with a saved array of 1 and 3 must show outputs 1 and 3 on regardless of the Intent, and confirming must return ids 1 and 3. Third, a saved empty array must show everything off and confirm to an empty list rather than falling back to the Intent.

@@ -52,14 +52,83 @@
 	 * switches are built.
 	 */
 	private int							m_nListAlarmOutDeviceSize;
+	/**
+	 * Key under which the ids of the outputs that are switched on are kept while the activity is
+	 * recreated, for example after a rotation. Only the checked ids are stored; the working list
+	 * is rebuilt from them and the output count.
+	 */
+	private static final String			SAVED_CHECKED_ALARM_OUT_IDS	= "SavedCheckedAlarmOutIds";
+	/**
+	 * Key under which the vertical scroll offset of the switch list is kept across recreation.
+	 */
+	private static final String			SAVED_SCROLL_Y				= "SavedScrollY";
+	/**
+	 * Ids of the outputs that start switched on. Filled from the incoming entries, then replaced
+	 * by the saved ids when the activity is recreated with saved state.
+	 */
+	private ArrayList<Integer>			listStartCheckedId;
+	private PribetraBaseScrollView		m_scrollView;
+	/**
+	 * Scroll offset read back from the saved state; 0 when there is none, and then no scrolling
+	 * is done.
+	 */
+	private int							m_nRestoredScrollY;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only landscape and portrait get a background; any other orientation value leaves the
 		// window background unchanged.
 		CustomSetBackground();
-		initAlarmOut();		
-		getMotionDetectionAlarmOut();		
+		initAlarmOut();
+		// Must run after initAlarmOut, whose starting ids it may replace, and before the screen is
+		// built, which consumes them.
+		restoreAlarmOutState(savedInstanceState);
+		getMotionDetectionAlarmOut();
+		restoreScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listNewAlarmOutAction == null){
+			return;
+		}
+		// Only the ids flagged 1 are kept; an empty array still records that nothing is checked.
+		int nCheckedCount = 0;
+		for (int i = 0; i < listNewAlarmOutAction.size(); i ++){
+			if (listNewAlarmOutAction.get(i).getAlarmOutFlag() == 1){
+				nCheckedCount ++;
+			}
+		}
+		int[] arrCheckedId = new int[nCheckedCount];
+		int nIndex = 0;
+		for (int i = 0; i < listNewAlarmOutAction.size(); i ++){
+			AlarmOutAction objAlarmOutAction = listNewAlarmOutAction.get(i);
+			if (objAlarmOutAction.getAlarmOutFlag() == 1){
+				arrCheckedId[nIndex] = objAlarmOutAction.getAlarmOutId();
+				nIndex ++;
+			}
+		}
+		outState.putIntArray(SAVED_CHECKED_ALARM_OUT_IDS, arrCheckedId);
+		if (m_scrollView != null){
+			outState.putInt(SAVED_SCROLL_Y, m_scrollView.getScrollY());
+		}
+	}
+	
+	private void restoreAlarmOutState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		// A missing array means no saved selection, so the incoming ids stay; an empty array
+		// means the user switched everything off and must not fall back to the incoming ids.
+		int[] arrCheckedId = savedInstanceState.getIntArray(SAVED_CHECKED_ALARM_OUT_IDS);
+		if (arrCheckedId != null){
+			listStartCheckedId.clear();
+			for (int j = 0; j < arrCheckedId.length; j ++){
+				listStartCheckedId.add(arrCheckedId[j]);
+			}
+		}
+		m_nRestoredScrollY = savedInstanceState.getInt(SAVED_SCROLL_Y, 0);
 	}
 	
 	public void CustomSetBackground()
@@ -80,6 +149,11 @@
 		if (listAlarmOutAction == null){
 			listAlarmOutAction = new ArrayList<AlarmOutAction>();
 		}
+		listStartCheckedId = new ArrayList<Integer>();
+		for (int j = 0; j < listAlarmOutAction.size(); j ++){
+			AlarmOutAction objAlarmOutAction = listAlarmOutAction.get(j);
+			listStartCheckedId.add(objAlarmOutAction.getAlarmOutId());
+		}
 	}
 	
 	private void getMotionDetectionAlarmOut(){
@@ -96,6 +170,7 @@
 		scrollview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, 1));
 
+		m_scrollView = scrollview;
 		m_layoutPage.addView(scrollview);
 
 		PribetraBaseLinearLayout m_layoutAllSections = new PribetraBaseLinearLayout(MotionDetectionAlarmOutActivity.this);
@@ -110,11 +185,11 @@
 			final int outId			= i + 1;
 			m_objNewAlarmOutAction	= new AlarmOutAction();
 			
-			// An output starts checked if any incoming entry carries its id; incoming ids outside
+			// An output starts checked if its id is among the starting ids, which come from the
+			// incoming entries or, after a recreation, from the saved state; incoming ids outside
 			// 1..N match nothing and are lost from the result.
-			for (int j = 0; j < listAlarmOutAction.size(); j ++){
-				m_objAlarmOutAction			= listAlarmOutAction.get(j);
-				int tempId					= m_objAlarmOutAction.getAlarmOutId();
+			for (int j = 0; j < listStartCheckedId.size(); j ++){
+				int tempId					= listStartCheckedId.get(j);
 
 				if (tempId == (i + 1)) {
 					checkFlag = true;
@@ -196,6 +271,21 @@
 		return nScreenWidth > nScreenHeight ? nScreenWidth : nScreenHeight; 
 	}
 	
+	private void restoreScrollPosition(){
+		if (m_nRestoredScrollY <= 0 || m_scrollView == null){
+			return;
+		}
+		// Posted so that it runs after layout, when the sections have been measured; the offset
+		// is in pixels, so after a rotation it lands near, not always on, the same output.
+		final int nScrollY = m_nRestoredScrollY;
+		m_scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				m_scrollView.scrollTo(0, nScrollY);
+			}
+		});
+	}
+	
 	public void addBottomToolBarButton(LinearLayout p_layoutBottomToolBar) {
 		// add save button
 		addSaveButtonAndSetOnClickListener(p_layoutBottomToolBar);
